The native ad on the permission screen always appears in the same full-size layout, because every action code that shows an ad is tied to it. A caller that wants a smaller or differently arranged ad for one step cannot ask for it. Please let whoever creates the callback optionally choose the layout a loaded ad is shown in, for every code that shows one. Callers that choose nothing must get exactly the layout they get today, and cache-only codes must behave as before. Please also document what a chosen layout has to satisfy.

When an ad arrives, onNativeAdLoaded branches on action. Code 0 only shows the ad, codes 1 to 3 only store it, and code 4, code 5 and the else branch store it and then show it. Each of the four showing branches inflates R.layout.ads_native_inlist_full_update itself, casts the result to NativeAdView, empties frNativeAds and calls KeyEventSender.populateNativeAd. The resource id is therefore written out four times, and nothing the caller passes can influence it.

That is the whole cause of the limitation. The constructor takes an activity and an action, and action says where the ad goes, not how it looks. A step of the permission screen with less room for an ad would have to show it outside this callback, or the shared layout would have to change for every step at once.

I want the choice to be a third constructor parameter, layoutRes, whose default is the layout used today. PermissionClickListener creates the callback with codes 4, 5 and 6, and PermissionActivity creates it with codes 0 to 3, always with two arguments. A trailing parameter with a default keeps all of those calls compiling, and they keep the layout they have now. Changing the existing parameters or adding a required one would force edits on callers that have no interest in this option.

The other route the code suggests is to add more action codes, for example one that means "store in nativeAdSwitch and show compact". I reject it because the else branch already takes every code that is not listed, so a new number would take a meaning away from a range that works today. It would also multiply the branches, since each destination would need a variant per layout. Destination and appearance are independent choices, so they belong in separate parameters.

With the layout as a parameter, four copies of the showing code would each have to read it, and missing one would make the option work for some codes only. I therefore move those statements into one private function, showInContainer, and let the four branches call it. The branches then differ only in the field they assign, which is the real difference between them. The order within code 4, code 5 and the else branch stays the same: the field is assigned first, and the ad is shown afterwards.

Inside showInContainer I also keep the present order of inflating first and emptying the container second. This matters more once the layout comes from outside. If the resource cannot be inflated, or its root is not a NativeAdView, the exception is thrown while the previous content is still in frNativeAds. I do not catch that exception or fall back to the default layout, because a wrong root is a programming mistake and hiding it would make the option look as if it were ignored. The requirement on the root goes into the class documentation instead, together with the condition that the layout suits populateNativeAd, which probably looks up particular views in it.

Two inputs show the effect. For PermissionNativeAdCallback(activity, 6), a loaded ad goes into nativeAdSwitch today and is then shown in ads_native_inlist_full_update. Under the new code layoutRes takes that same id by default, so both results are the same. If a caller wants a compact layout with code 6, there is currently no argument for it and a third one does not compile. Afterwards the ad is still stored in nativeAdSwitch, but the view placed in the container is inflated from the compact resource.

Codes 1, 2 and 3 do not inflate anything, so a layout passed with them has no effect. I accept that combination silently and say so in the documentation, because rejecting it would add a check for something harmless. The failure path needs no change either: its else branch only clears nativeAdSwitch and empties the container, and neither step involves a layout.

One limit is worth stating. The parameter applies to the moment this callback shows the ad, and the layout is not stored next to the cached ad. When the click listener later puts a stored ad into the container, it probably picks a layout of its own, and a caller that wants the same look there still has to check that code. Recording the layout in the activity would reach well beyond this class, so I leave it out.

A test should pin down the default first: with two arguments, codes 0, 4, 5 and 6 must each inflate ads_native_inlist_full_update. With a third argument, the same four codes must inflate that resource, and codes 4, 5 and 6 must still fill nativeAdEnable, nativeAdStorage and nativeAdSwitch respectively. Codes 1 to 3 with a custom layout must leave frNativeAds untouched. A layout whose root is not a NativeAdView should throw with the old children still in the container.

@@ -3,7 +3,8 @@
  * code: it stores the ad in one of the activity's cached fields, shows it in frNativeAds, or does
  * both. Stored ads are the ones PermissionClickListener later pushes into the container without a
  * new load; it passes codes 4, 5 and 6 for the enable, storage and switch steps. A failed load
- * clears the matching field, so the listener requests a new ad on the next tap.
+ * clears the matching field, so the listener requests a new ad on the next tap. The creator of the
+ * callback may also choose the layout in which a loaded ad is shown.
  */
 package app.permission.ads
 
@@ -15,10 +16,16 @@
 import com.nlbn.ads.callback.NativeCallback
 import app.input.KeyEventSender
 
-// action: 0 = show only, 1..3 = cache only, 4 and up = cache and show
+/**
+ * @param action 0 = show only, 1..3 = cache only, 4 and up = cache and show
+ * @param layoutRes layout resource a loaded ad is shown in. Its root must be a NativeAdView, and it
+ * must suit KeyEventSender.populateNativeAd. Codes 1..3 show nothing and ignore it. It is not stored
+ * with a cached ad, so it does not affect how that ad is shown later.
+ */
 class PermissionNativeAdCallback(
     private val activity: PermissionActivity,
-    private val action: Int
+    private val action: Int,
+    private val layoutRes: Int = R.layout.ads_native_inlist_full_update
 ) : NativeCallback() {
 
     /**
@@ -28,14 +35,7 @@
      */
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         when (action) {
-            0 -> {
-                val adView = LayoutInflater.from(activity)
-                    .inflate(R.layout.ads_native_inlist_full_update, null) as NativeAdView
-                activity.binding.frNativeAds.removeAllViews()
-                // The container is emptied first, then the container, the inflated view and the ad
-                // are handed to KeyEventSender.populateNativeAd.
-                KeyEventSender.populateNativeAd(activity.binding.frNativeAds, adView, nativeAd, adView)
-            }
+            0 -> showInContainer(nativeAd)
 
             1 -> activity.nativeAdEnable = nativeAd
             2 -> activity.nativeAdStorage = nativeAd
@@ -43,26 +43,17 @@
 
             4 -> {
                 activity.nativeAdEnable = nativeAd
-                val adView = LayoutInflater.from(activity)
-                    .inflate(R.layout.ads_native_inlist_full_update, null) as NativeAdView
-                activity.binding.frNativeAds.removeAllViews()
-                KeyEventSender.populateNativeAd(activity.binding.frNativeAds, adView, nativeAd, adView)
+                showInContainer(nativeAd)
             }
 
             5 -> {
                 activity.nativeAdStorage = nativeAd
-                val adView = LayoutInflater.from(activity)
-                    .inflate(R.layout.ads_native_inlist_full_update, null) as NativeAdView
-                activity.binding.frNativeAds.removeAllViews()
-                KeyEventSender.populateNativeAd(activity.binding.frNativeAds, adView, nativeAd, adView)
+                showInContainer(nativeAd)
             }
 
             else -> {
                 activity.nativeAdSwitch = nativeAd
-                val adView = LayoutInflater.from(activity)
-                    .inflate(R.layout.ads_native_inlist_full_update, null) as NativeAdView
-                activity.binding.frNativeAds.removeAllViews()
-                KeyEventSender.populateNativeAd(activity.binding.frNativeAds, adView, nativeAd, adView)
+                showInContainer(nativeAd)
             }
         }
     }
@@ -94,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Shows the ad in frNativeAds, using layoutRes. The layout is inflated before the container is
+     * emptied, so an unsuitable layout throws while the previous content is still in place.
+     */
+    private fun showInContainer(nativeAd: NativeAd) {
+        val adView = LayoutInflater.from(activity)
+            .inflate(layoutRes, null) as NativeAdView
+        activity.binding.frNativeAds.removeAllViews()
+        // The container is emptied first, then the container, the inflated view and the ad
+        // are handed to KeyEventSender.populateNativeAd.
+        KeyEventSender.populateNativeAd(activity.binding.frNativeAds, adView, nativeAd, adView)
+    }
 }
